Saving PUA_TYPE changes repeats the same permission check three times, once each for added, modified and deleted rows. The copies differ only in the permission name and in a bare state number, and the deletion audit uses that number again. Anyone changing how a refusal is handled has to keep all three copies in step. The refusal rule should be stated once, and the record states should be readable by name wherever the save uses them. Behaviour must not change: same permissions, same order of checks, same refusal message, same audit entries.

The scan in flush walks the delta and, for each of three record states, asks the permission service whether the user may make that kind of change. The three branches are the same code: call validate with null, a permission name, Global.UNKNOWN_ID and the error holder, and throw an Exception carrying error.value if the answer is false. Only the permission name, the state number and the flag differ. The explanation of why a refusal is thrown sits on the first branch alone, so a reader of the modify or delete branch has to look upward to find it.

The second awkwardness is the numbers. The states 1, 2 and 3 are explained by a single comment above the scan, and the comparisons are broken across lines so that the digit stands alone at the start of the next one. The audit loop further down compares with 3 again, at a distance from that comment. Nothing ties that 3 to the one which triggers the PUA_TYPE_DELETE check, although both mean the same thing.

I want one private method that takes the service, the permission name and the error holder, and either returns or throws. The call and the throw are what is truly repeated, so they belong there together with the reason for throwing. The states become three int constants with the values they have now, used by both the scan and the audit loop. I keep them private, because they only describe how this class reads the delta.

A tempting alternative is a table indexed by state holding the permission names, with a boolean array in place of the flags. It would be shorter, but a row whose state falls outside the three known values would then need its own guard before indexing, whereas today such a row simply matches no branch. Another option is to loop over the three kinds and search the delta for each. That changes which refusal comes first when a user lacks several permissions, so I reject it. Keeping the three conditions and their flags leaves both points as they are.

Take a delta whose rows have states 2, 3, 2, with modify allowed and delete refused. Under the present lines the first row calls validate with PUA_TYPE_MODIFY and sets modifyValidated; the second calls it with PUA_TYPE_DELETE, gets false and throws an Exception with error.value. The third row is never reached. Under the new lines the same two calls happen in the same order with the same arguments, and the same exception type and message come out, only from the shared method. If the states are 3, 1 and both are refused, the delete refusal is still the one thrown, because the rows are scanned in order. I put that fact in the comment above the loop, where the key to the numbers used to be.

The shared method has to declare Exception, since that is what it throws and since validate may itself throw a checked exception. That costs the caller nothing: the existing comment on the refusal already relies on flush's catch block to mark the transaction for rollback, and an exception leaving the new method reaches the same block. The flag is still set only after the check returns normally, so a granted permission is not asked for again on later rows.

The audit loop changes only in how it spells its condition. For a row with state 3 it still calls audit with PUA_TYPE_DELETE, and for states 1 and 2 it still does nothing. No caller has to change, as the signature of flush stays as it is and the method and constants I introduce are private.

A test should pin the behaviour rather than the shape. With a stubbed permission service, a delta with states 1, 1, 3 should produce exactly two validate calls, PUA_TYPE_ADD and then PUA_TYPE_DELETE. A refusal for each kind in turn should make the save fail with the service's message, and a delta with states 3, 1 and both refused should stop after the delete check. A final case with one deleted and one modified row should give a single audit entry.

@@ -40,6 +40,11 @@
         + "B.DELIV_WAREH_REQD, B.SLA_AUTO_GEN, B.SLA_AUTO_CHK, B.RQD_CTRL, "
         + "B.RQD_CTRL_ALT, B.BXI_ENABLED, B.BXI_ENABLED_ALT, B.PSC_TYPE, B.PROD_CAT_ID "
         + "FROM PUA_TYPE A INNER JOIN PSX_TYPE B ON (A.PSX_TYPE =B.PSX_TYPE) ";
+
+    // Record states, as returned by DeltaRecordSet.getState.
+    private static final int STATE_ADDED = 1;
+    private static final int STATE_MODIFIED = 2;
+    private static final int STATE_DELETED = 3;
 
     public boolean getStructure(VariantHolder<Object> data,
                                 VariantHolder<String> error) throws RemoteException {
@@ -149,6 +154,18 @@
         return false;
     }
 
+    /**
+     * Checks one permission with the user-permission service. A refusal is thrown with the message
+     * the service left in the error holder, so that nothing is saved and the catch block of flush
+     * marks the transaction for rollback.
+     */
+    private static void requirePermission(SysUserPaHome userPa, String permission,
+                                          VariantHolder<String> error) throws Exception {
+        if (!userPa.validate(null, permission, Global.UNKNOWN_ID, error)) {
+            throw new Exception(error.value);
+        }
+    }
+
     public boolean flush(Object changes, VariantHolder<Object> data,
                          VariantHolder<String> error) throws RemoteException {
         try {
@@ -162,39 +179,20 @@
             SysUserPaHome SYSUSERPA = 
                 WaiterFactory.getWaiter(SysUserPaHome.class);
 
-            // Record states: 1 = added, 2 = modified, 3 = deleted
+            // Rows are scanned in order, so the kind of change that appears first is checked first.
             for (int i = 0; i < deltaData.recordCount(); ++i) {
-                if (deltaData.getState(i) ==
-                    1 && !addValidated) {
-                    if (!SYSUSERPA.validate(null,
-                                            "PUA_TYPE_ADD", Global.UNKNOWN_ID,
-                                            error)) {
-                        // A refused permission is thrown so that nothing is saved, and the catch
-                        // block marks the transaction for rollback.
-                        throw new Exception(error.value);
-                    }
+                if (deltaData.getState(i) == STATE_ADDED && !addValidated) {
+                    requirePermission(SYSUSERPA, "PUA_TYPE_ADD", error);
                     addValidated = true;
                 }
 
-                if (deltaData.getState(i) ==
-                    2 &&
-                    !modifyValidated) {
-                    if (!SYSUSERPA.validate(null,
-                                            "PUA_TYPE_MODIFY", Global.UNKNOWN_ID,
-                                            error)) {
-                        throw new Exception(error.value);
-                    }
+                if (deltaData.getState(i) == STATE_MODIFIED && !modifyValidated) {
+                    requirePermission(SYSUSERPA, "PUA_TYPE_MODIFY", error);
                     modifyValidated = true;
                 }
 
-                if (deltaData.getState(i) ==
-                    3 &&
-                    !deleteValidated) {
-                    if (!SYSUSERPA.validate(null,
-                                            "PUA_TYPE_DELETE", Global.UNKNOWN_ID,
-                                            error)) {
-                        throw new Exception(error.value);
-                    }
+                if (deltaData.getState(i) == STATE_DELETED && !deleteValidated) {
+                    requirePermission(SYSUSERPA, "PUA_TYPE_DELETE", error);
                     deleteValidated = true;
                 }
 
@@ -219,7 +217,7 @@
             // Auditing follows the save, so only deletions that were saved are recorded. Each
             // entry uses the PUA_TYPE key taken from the record's new-record view.
             for (int i = 0; i < deltaData.recordCount(); ++i) {
-                if (deltaData.getState(i) == 3) {
+                if (deltaData.getState(i) == STATE_DELETED) {
                     SYSAUDIT.audit(null,
                                    "PUA_TYPE_DELETE",
                                    deltaData.getNewRecord(i).getField(
